When the discover card with the hot-review stock row is bound to a null or empty list, the row keeps whatever stocks it was last given. A recycled card, or one refreshed after the list has emptied, therefore presents old stocks as if they were current. A card that never had data simply shows a blank strip.

With nothing to show, the old stocks should disappear and the row should carry a short hint reading "暂无热评股". When stocks come back, the hint should go and the row should start from its first item. Binding a non-empty list must otherwise behave as it does now.

setViewData does all its work inside one condition: the list is neither null nor empty. Only then does it clear headerScrollView and build one HotReviewItemView per model. For any other list the method ends without doing anything, and its own comment says that items built earlier stay on screen. That is the root of the problem: the call that clears the row is reached only when there is something to replace the old contents with.

In a RecyclerView this matters more than it would in a fixed screen. A holder outlives a single bind, so the row it carries can come from an earlier bind altogether. Suppose a holder is bound to a list of three models and then to an empty list. Under the present lines the row has three children after the first call and the same three after the second, so the user reads three stocks that the current data does not contain. A holder whose very first bind gets an empty list has no children that this method built, and its row is an unexplained gap.

The smallest remedy is to move the clearing out of the condition. That removes the stale stocks, but it leaves the blank strip, and a blank strip under a card heading looks like a failed load. Hiding the whole card is the other obvious idea. I don't want it: setting a RecyclerView item's root view to GONE generally still leaves the item its place in the list, and the header tap that opens HotCommentStockActivity would disappear along with the row. The better answer is for the row to say that there is nothing in it, with the rest of the card left alone.

I put the hint inside headerScrollView, as an ordinary child, instead of beside the scroll view. The row is the one container this method already fills and clears, so the hint needs no new layout resource and no assumption about how the card's parent arranges its children. It also means the hint needs no separate hiding logic. The clearing that now opens every call removes it in the same way as it removes stock items, so a hint and a stock can never share the row.

With that order, the example gives three children after the first bind and exactly one, the text view, after the empty one. If a list of two follows, the row is cleared again and holds two stock items and no hint. Two empty binds in a row also end with a single hint, since the second call clears the first one's view before adding its own. I build a fresh TextView each time; it is one plain view, and keeping it in a field would only add state to look after.

The scroll position needs a deliberate step. If the user has scrolled the old row to the right and the list then empties, the offset belongs to contents that no longer exist. Layout would probably pull it back for a short hint, but an empty bind followed at once by a filled one may never be laid out in between, and the new stocks would then appear partly scrolled past. Calling scrollTo(0, 0) on horizontalScrollView when the hint goes in settles this. I leave the offset alone when one non-empty list follows another, because a plain refresh should not throw the user back to the start.

For the hint's context I use itemView.getContext() instead of the context parameter. Today a bind with no data never touches that parameter, so a caller could pass anything there without harm, and I don't want the empty case to start depending on it. Stock items still get the passed context. The padding is declared in dp and converted through the display metrics, and the text size is set in sp, so the hint scales sensibly across screens.

One thing still has to be checked in the adapter: whether it binds this card with null while a request is running. If it does, the hint will show briefly until the data arrives. I accept that, since "暂无热评股" only says there are none for now, and the alternative of treating null as "keep the old row" would bring back the stale stocks on a recycled holder. Both the comment at the top and the one on setViewData describe the old rule, so they have to change with it.

A test should bind three models, then an empty list, and expect one child that is a TextView with the hint text and a horizontal offset of zero. It should repeat that with null, then bind two models and expect two HotReviewItemView children in list order. A first bind with an empty list belongs there too, as does a second empty bind, which must not leave two hints.

@@ -1,14 +1,16 @@
 /*
  * Binds a discover-page card that shows a horizontally scrolling row of hot-review stock items.
  * Tapping its header layout opens HotCommentStockActivity. The constructor finds the views, fixes
- * the title text and attaches the click once; setViewData rebuilds the row from a list of
- * MOptionalModel whenever that list is non-empty.
+ * the title text and attaches the click once; setViewData rebuilds the row on every call, from a
+ * list of MOptionalModel or, when there is nothing to list, with a single text hint.
  */
 package com.sina.licaishi.ui.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,6 +30,11 @@
  */
 
 public class DiscoverPlanListViewHolder extends RecyclerView.ViewHolder {
+
+    /** Shown in the row when there are no stocks to list. */
+    private static final String EMPTY_HINT_TEXT = "暂无热评股";
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 16;
 
     public HorizontalScrollView horizontalScrollView;
     public LinearLayout headerScrollView;
@@ -66,21 +73,44 @@
     }
 
     /**
-     * A null or empty list returns without touching the row, so items built earlier stay on
-     * screen.
+     * Replaces the contents of the row. A null or empty list leaves only the empty hint in it, so
+     * a recycled holder never shows the stocks of an earlier bind.
      */
     public void setViewData(List<MOptionalModel> dataList, Context context) {
-        if (dataList != null && !dataList.isEmpty()) {
-            // Clearing first keeps a rebound holder from appending a second set of items after the
-            // old ones.
-            headerScrollView.removeAllViews();
-            for (MOptionalModel rca_Horizontal : dataList) {
-                HotReviewItemView hotReviewItemView = new HotReviewItemView(context);
-                headerScrollView.addView(hotReviewItemView);
-                // Each view is added to the row before refreshData fills it, giving one item per
-                // model in list order.
-                hotReviewItemView.refreshData(rca_Horizontal);
-            }
+        // Clearing first drops both the items and the hint of an earlier bind, so nothing is ever
+        // appended after old contents.
+        headerScrollView.removeAllViews();
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        for (MOptionalModel rca_Horizontal : dataList) {
+            HotReviewItemView hotReviewItemView = new HotReviewItemView(context);
+            headerScrollView.addView(hotReviewItemView);
+            // Each view is added to the row before refreshData fills it, giving one item per
+            // model in list order.
+            hotReviewItemView.refreshData(rca_Horizontal);
         }
     }
+
+    /**
+     * Puts the hint into the row, which must have been cleared before.
+     */
+    private void showEmptyHint() {
+        Context hintContext = itemView.getContext();
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP,
+                hintContext.getResources().getDisplayMetrics()));
+
+        TextView hint = new TextView(hintContext);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(padding, padding, padding, padding);
+        headerScrollView.addView(hint);
+
+        // The old offset belonged to items that are gone; the next stocks start from the first.
+        horizontalScrollView.scrollTo(0, 0);
+    }
 }
